The schedule tab test does not clean up reliably when something goes wrong. The day editor opened by the editing test is only closed on that test's last line, so any failed assertion or timed-out wait leaves it resumed on top of the host. Its unfinished save can then run against a server that is already stopped. Teardown also stops the stub server only if closing the host succeeds. Teardown should always close the editor, then the host, then the server, whatever failed earlier, so one failure cannot disturb the next test.

Today the editing test builds the editor with `Robolectric.buildActivity(EditScheuleActivity.class, intent).setup()` into a local `edit`. It closes it only with `edit.pause().stop().destroy()` as the test's final statement. Everything between can throw: the start-time `assertEquals`, either `OldScreens.waitFor` call, or the plan and alarm assertions. When one does, JUnit skips the rest of the method and goes straight to `tearDown`. `tearDown` knows only `host` and `server`, so the editor is never paused, stopped or destroyed.

That matters more than a leaked object. The save is asynchronous; the test's own comment says the save is not finished when the click returns. Take a run where the waitFor for "the plan on the server" gives up. The editor is still resumed with its save in flight, `tearDown` destroys the host and calls `server.stop()`, and the editor may then reach for a server that is gone. Whatever it does at that point lands in the next test's time, not this one's.

The second weakness is in `tearDown` itself. It calls `host.pause().stop().destroy()` and then `server.stop()` as two plain statements. If destroying the host throws, for example because the fragment's teardown trips over a half-loaded month, `server.stop()` never runs. The stub server then stays up beyond the test that started it.

The fix is to hand the editor's lifetime to teardown, the way the host's already is. I make the controller a field, `editor`, next to `host`, with the same null-until-used note. The test assigns it instead of a local and stops destroying it itself. `tearDown` then closes the editor first, because it sits on top of the host, then the host, then the server. Each step sits in nested try/finally blocks, so a throw from one still lets the later ones run. The last exception thrown still propagates, so a teardown failure is still reported and not swallowed.

I considered wrapping the editing test's body in its own try/finally. That keeps the fix local, but it duplicates the ordering rule that teardown already owns. It also puts the server-shutdown question in two places. A field also fits the existing pattern: `host` is already a field for exactly this reason, and its comment explains the null check in `tearDown`. JUnit builds a fresh instance for every test method, so `editor` is null in `monthShowsTheServersSchedules` and in any test that never opens the editor. Teardown skips it there and behaves as it does today: host, then server.

Some edge cases need care. After a successful save the editor probably calls `finish()` on itself. The current last line already runs pause, stop and destroy on the controller in that state, so running the same chain from teardown is no new risk. `setUp` can fail before `host` or `editor` are set. Both are then null and only `server.stop()` runs, which is unchanged. I keep `addRestDayAndWedding` and its signature exactly as they are, because another schedule test calls it with its own days.

I also mend the file's opening comment. It describes setup and the two tests but says nothing about how the activities and server are torn down. One sentence on the teardown order records the rule next to the rest of the test's contract. All test assertions stay as they are; only where the editor is closed moves.

What this should pin down is visible in normal runs and in failing ones. When the editing test passes, the editor, host and server are closed in that order, exactly once each. The old code got the same order, just from two places. When the editing test fails at, say, the "提醒 09:30-11:00" assertion, the old code left the editor resumed and the new code still destroys it before the server stops. When destroying the host throws, the old code left the stub server running and the new code stops it anyway.

@@ -4,7 +4,8 @@
  * the tab in a bare activity and waits for the month to load. One test reads the day list and the
  * month grid's colours; the other opens the day editor from a row, saves a timed note, waits for
  * it on the server and then waits for the row to refresh. Rows are scrolled into view before
- * reading, and every touch of the server's JSON arrays holds the server's lock.
+ * reading, and every touch of the server's JSON arrays holds the server's lock. Teardown closes
+ * the editor, then the tab's activity, then the server, even when a test failed part way.
  */
 package com.fenvelin.worker.schedule;
 
@@ -67,6 +68,11 @@
      * Stays null until showTab runs, which is why tearDown checks it.
      */
     ActivityController<Activity> host;
+    /**
+     * The day editor a test opened. Stays null unless a test opens it, and is a field so tearDown
+     * closes it even when the test fails before its last line.
+     */
+    ActivityController<EditScheuleActivity> editor;
     final int year = CalendarHelper.yearNow();
     /**
      * Treated as zero-based: one is added wherever a date is shown or formatted.
@@ -108,10 +114,21 @@
 
     @After
     public void tearDown() {
-        if (host != null) {
-            host.pause().stop().destroy();
-        }
-        server.stop();
+        // The editor sits on top of the host, so it is closed first. The finally blocks make sure
+        // the host and then the stub server are still stopped when closing an activity throws.
+        try {
+            if (editor != null) {
+                editor.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (host != null) {
+                    host.pause().stop().destroy();
+                }
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -137,8 +154,9 @@
 
         // setup() runs the editor through create, start and resume with the intent the tab sent,
         // so it works on the day that was tapped.
-        ActivityController<EditScheuleActivity> edit = Robolectric.buildActivity(EditScheuleActivity.class, intent).setup();
-        EditScheuleActivity screen = edit.get();
+        // Kept in the field, so tearDown closes the editor whether or not the checks below pass.
+        editor = Robolectric.buildActivity(EditScheuleActivity.class, intent).setup();
+        EditScheuleActivity screen = editor.get();
         ((EditText) screen.findViewById(R.id.edit_text)).setText("试妆");
         pickTime(screen, R.id.button_start_time, 9, 30);
         pickTime(screen, R.id.button_end_time, 11, 0);
@@ -170,7 +188,6 @@
         });
         // Both picked times come back on the row's reminder line.
         assertEquals("提醒 09:30-11:00", text(row(fragment, 10), R.id.text_alarm));
-        edit.pause().stop().destroy();
     }
 
     private CalendarFragment showTab() throws Exception {
